The hiwamaru is used like a bow: holding use starts a BOW action that runs for up to 72000 ticks, and releasing fires the custom arrow. The item gives its model nothing to go on during that hold, though, so the inventory and held model cannot show a draw animation the way a vanilla bow does. The item should report whether it is being drawn and how far the draw has got, from nothing to full, so that resource packs and our own model overrides can switch textures. Firing, damage and sound must stay exactly as they are.

Today the RangedItem constructor sets max damage to 0, full3D, the translation key, the registry name, a stack size of 1 and the creative tab, and nothing else. The use methods return EnumAction.BOW and a 72000-tick duration, and func_77659_a starts the active hand. When the player lets go, func_77615_a fires an EntityArrowCustom with a fixed power of 2.2f. Nothing in this setup lets the item model tell that the item is in use or how long it has been held. A model json for hiwamaru can only have a single static look, while the vanilla bow picks a pulling texture from its "pull" and "pulling" properties.

Those properties are registered per item. That is why the gap exists: the class extends Item rather than the vanilla bow, so it inherits no overrides. The fix belongs in the RangedItem constructor, which is where the vanilla bow registers its own. Registration goes through func_185043_a with a ResourceLocation key and an IItemPropertyGetter. That getter type is the one new import the change needs.

I keep the vanilla key names, "pull" and "pulling", rather than inventing mod-specific ones. Model jsons and resource packs already know how to write overrides against those two names, and a bow-style item that answers to the same keys can reuse existing bow model layouts as they are. The cost of a different name would be that every model has to learn it, with no gain.

For "pull" I compute how many ticks the user has been drawing. That is the item's own use duration, func_77626_a, minus the user's remaining use count, func_184605_cv. I turn that into a fraction of a full draw. I give the full-draw length a constant, FULL_DRAW_TICKS = 20, which matches the vanilla bow's 20-tick full draw, and put the conversion in a small static getPullProgress(int). The getter then stays short, and a test can check the mapping without a living entity. The method clamps to the range 0 to 1. A hold of 30 ticks reads as 1 rather than 1.5, and a non-positive tick count reads as 0, so model thresholds such as 0.65 and 0.9 behave predictably however long the player holds.

For "pulling" I return 1 only when there is a user, func_184587_cr says a hand is active, and the active stack from func_184607_cu is this very stack. Otherwise it returns 0. The identity check stops a second hiwamaru in the other hand, which is sitting idle, from showing the pulling texture.

The "pull" getter runs whenever the model renders, including on the ground, in item frames and in the inventory screen. In some of those cases the user is null. So it returns 0 when the user is null or when the user's active item is not this RangedItem, compared through func_77973_b, which is already used here. A user who is not using anything has an empty active stack whose item is not this one, so the same branch covers it. The getters only read state, and the apply methods carry @SideOnly(Side.CLIENT) like the file's other client-only members. Registering them in the constructor therefore leaves server behaviour untouched, much as the vanilla bow does.

Here are two worked values. A player who has held use for 10 ticks has a remaining count of 71990. That gives 72000 − 71990 = 10 ticks drawn, so "pull" reads 10 / 20 = 0.5 and "pulling" reads 1. At present both values would be the default 0, because no property is registered. A player who has held for 30 ticks gets min(1, 1.5) = 1. Once the player releases, the hand is no longer active, so "pulling" drops to 0.

The firing path does not change. Power stays 2.2f, velocity stays power * 2 = 4.4, damage stays 5, knockback 0, fire 100, and the sound pitch formula is kept too. func_77615_a still ignores timeLeft. That is worth a comment next to the power value: with a pull animation in place, a reader could expect the draw to scale the shot, and it does not. I leave making the shot charge-dependent as a separate decision, since it would change the 4.4 velocity, a value that probably other code relies on. I also update the class header comment so that it lists the two model properties alongside what the item registers.

The ItemHiwamaru.block holder, ENTITYID, the EntityArrowCustom class and its constructors all keep their names and behaviour. So the procedures that build ItemStacks of ItemHiwamaru.block and the tests that compare its arrow class and the 4.4 velocity still compile and get the same results. The model json that actually uses the overrides is a resource file outside this class. Until it gains overrides entries, the item looks exactly as before.

A test should check the getPullProgress mapping at 0, 10, 20 and 30 ticks, which should give 0, 0.5, 1 and 1, and at a negative input, which should give 0. Where a living entity can be faked, it should also confirm that "pulling" is 0 for a null user and for a user whose active stack is a different stack. It should confirm as well that a release still spawns an arrow with the same settings as before.

@@ -3,7 +3,8 @@
  * client, a sprite renderer for the arrow. Using the item starts a 72000-tick BOW action. When it
  * ends, the server-side handler creates an EntityArrowCustom, sets its flight and damage values,
  * uses one durability, plays the shoot sound and spawns it. Both the item and the entity entry are
- * queued as suppliers in the elements lists and are only built when those lists are read.
+ * queued as suppliers in the elements lists and are only built when those lists are read. The
+ * item also reports "pull" and "pulling" model properties so its model can show draw stages.
  */
 package net.mcreator.bleachfbm.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -80,6 +82,9 @@
 	}
 
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the "pull" property reaches 1. */
+		public static final int FULL_DRAW_TICKS = 20;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -87,6 +92,25 @@
 			setRegistryName("hiwamaru");
 			field_77777_bU = 1;
 			func_77637_a(TabBleachMod.tab);
+			// "pull" grows from 0 to 1 over FULL_DRAW_TICKS while this item is being drawn and is
+			// 0 otherwise, including when there is no user (on the ground, in frames or menus).
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase user) {
+					if (user == null || user.func_184607_cu().func_77973_b() != RangedItem.this)
+						return 0.0F;
+					return getPullProgress(RangedItem.this.func_77626_a(stack) - user.func_184605_cv());
+				}
+			});
+			// "pulling" is 1 only while a hand is active and the active stack is this very stack.
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase user) {
+					return user != null && user.func_184587_cr() && user.func_184607_cu() == stack ? 1.0F : 0.0F;
+				}
+			});
 		}
 
 		@Override
@@ -107,6 +131,8 @@
 			// cases no arrow is made and no durability is lost.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The shot always uses this fixed power; how far the "pull" property got does not
+				// change it, and timeLeft is not read.
 				float power = 2.2f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The arrow is aimed along the components of entity.func_70040_Z(), with 4.4
@@ -148,6 +174,16 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Draw progress shown by the "pull" property: 0 for no drawing, rising linearly to 1 at
+		 * FULL_DRAW_TICKS and never going above 1 however long the item is held.
+		 */
+		public static float getPullProgress(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0.0F;
+			return Math.min(1.0F, ticksDrawn / (float) FULL_DRAW_TICKS);
+		}
 	}
 
 	/**
